PendingRequestSerializer always decodes element by element, asking the format for the next element index each time. It never checks whether the format supports sequential decoding, so a strict-schema format, typically a binary one, pays for index bookkeeping it has declared unnecessary. When a decoder says it decodes sequentially, all four elements should be read in descriptor order without any index requests, and the resulting PendingRequest should count every element as present. Formats that do not decode sequentially must get exactly the result they get today, including the distinction between a missing key and an explicit null.

Today deserialize opens the structure and goes straight into a loop driven by the decoder. As the file's header comment says, it walks over the elements the decoder reports, stores each value and sets that element's bit in seen. The mask and the four values then go to the PendingRequest constructor. That is the right approach for a format such as JSON, where keys can be missing or arrive in any order.

It is not the only contract a CompositeDecoder offers, though. The interface also has decodeSequentially, with which a format states that every element is present and stored in descriptor order. Its default answer is false, and formats with a strict schema can return true. The present code never asks the question, so such a format has to keep producing indices that carry no information. The cause is simply that deserialize knows one way of reading and applies it to every decoder.

The two ways of reading have different shapes. The index-driven one needs mutable variables, a mask that starts at 0 and a branch for each element. The sequential one needs only four reads and a constant mask. I therefore let deserialize open the structure, ask decodeSequentially once, and hand the composite to one of two private functions. The index loop keeps its body and its run scope, which keeps the risk for existing formats low.

I also consider a smaller variant, in which the sequential reads sit in front of the loop and the loop is switched off through its flag. It is shorter, but it mixes two protocols in one body. A reader would have to work out that the loop never runs after the sequential reads, and that the variables are assigned in two places. Separate functions make it plain that a given structure is read in exactly one way.

The mask needs some care. PendingRequest takes it as its first constructor argument, and a sequential read has to pass a mask that says all four elements were found. With the current values 1, 2, 4 and 8 that is 15. A bare 15 beside literal bits in the loop would be easy to break, so I give the four bits names and build the full mask from them. The loop then sets the same named bits, so both paths share one definition and the numeric values do not change.

Take a sequential decoder holding null, "A", "B" and null for subTitle, type, title and status. Under the present lines it has to report indices 0, 1, 2 and 3 before the matching reads, and seen grows through 1, 3 and 7 to 15. Under the new lines it answers decodeSequentially with true, the four values are read at indices 0 to 3 with no index request, and the constructor receives 15 with the same values. The outcome is equal and only the conversation with the decoder is shorter.

Now take JSON input with type "A" and status "B" only. Its decoder does not claim sequential decoding, so the index path runs as before. Index 1 sets bit 2 and index 3 sets bit 8, which gives seen = 10, while subTitle and title stay null. If the input also carries an explicit null for title, bit 4 is set as well and seen becomes 14. That distinction between an explicit null and a missing key must survive, and it does, because each bit is still set after its read whatever the value is.

One edge case is a format that returns true from decodeSequentially but leaves elements out of its data. Until now its index reports could have hidden that, whereas a sequential read always asks for four values. I accept this, because returning true is the format's promise that nothing is missing. The writing side matters here too: the header comment notes that serialize skips null values unless the format asks for defaults. A sequential format therefore has to ask for defaults, and I state that in the comment so nobody has to discover it from misaligned data.

Nesting should not be a problem. UserSerializer passes this object to decodeNullableSerializableElement for its element 59 and also wraps it with nullable. Both uses rely on it only as a serializer for PendingRequest, and neither the object's type nor the signature of deserialize changes. The question is put to the composite returned by beginStructure for this structure, so the answer belongs to the nested structure and not to the enclosing one.

Some surrounding text and declarations have to follow. The header comment describes only the loop, and the descriptor's comment says that an empty structure gives seen = 0, which now holds only for formats that report indices. Both need to describe the two cases. CompositeDecoder has to be imported for the private functions. As decodeSequentially is marked as experimental in kotlinx.serialization, the file should opt in to ExperimentalSerializationApi next to the internal API it already accepts.

A test should use a small decoder that returns true from decodeSequentially and throws from decodeElementIndex, then check that all four values land in the right fields. Distinct strings matter, because every field is a nullable String and a swapped pair would compile without complaint. A second test should run an index-reporting decoder over an empty structure, a partial one and one with elements out of order, and confirm that the results match today's. On both paths endStructure should be called exactly once, after the last read.

@@ -1,12 +1,15 @@
 /*
  * Converts PendingRequest to and from kotlinx.serialization formats as a structure of four
- * nullable String elements: subTitle, type, title and status. deserialize loops over the elements
- * the decoder reports, storing each value and setting its bit in a mask. It then passes the mask
- * and the values to the PendingRequest constructor. serialize writes only non-null values unless
- * the format asks for defaults, so null fields vanish from the output. Element order in the
- * descriptor, the index cases and childSerializers must all agree.
+ * nullable String elements: subTitle, type, title and status. deserialize first asks the decoder
+ * whether it decodes sequentially. If so, it reads the four elements in descriptor order and uses
+ * a full mask. Otherwise it loops over the elements the decoder reports, storing each value and
+ * setting its bit in a mask. Either way the mask and the values go to the PendingRequest
+ * constructor. serialize writes only non-null values unless the format asks for defaults, so null
+ * fields vanish from the output; a sequential format must therefore ask for defaults. Element
+ * order in the descriptor, the sequential reads, the index cases and childSerializers must all
+ * agree.
  */
-@file:OptIn(kotlinx.serialization.InternalSerializationApi::class)
+@file:OptIn(kotlinx.serialization.ExperimentalSerializationApi::class, kotlinx.serialization.InternalSerializationApi::class)
 
 package app.recruiter.serialization
 
@@ -15,6 +18,7 @@
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.EMPTY_SERIALIZER_ARRAY
@@ -24,9 +28,17 @@
 
 object PendingRequestSerializer : GeneratedSerializer<PendingRequest> {
 
+    // Mask bits passed to the PendingRequest constructor; element i of the descriptor owns bit i.
+    private const val SUB_TITLE_BIT = 1
+    private const val TYPE_BIT = 2
+    private const val TITLE_BIT = 4
+    private const val STATUS_BIT = 8
+    private const val ALL_BITS = SUB_TITLE_BIT or TYPE_BIT or TITLE_BIT or STATUS_BIT
+
     /**
-     * All four elements are optional, so an empty structure decodes to a value with every field
-     * null and seen = 0.
+     * All four elements are optional. When the format reports element indices, an empty structure
+     * decodes to a value with every field null and seen = 0. A format that decodes sequentially
+     * always carries all four elements, so its mask is always full.
      */
     override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor("com.lanletra.recruiter.base.entities.PendingRequest", this, 4).apply {
         addElement("subTitle", true)
@@ -42,7 +54,37 @@
     }
 
     override fun deserialize(decoder: Decoder): PendingRequest {
-        return decoder.beginStructure(descriptor).run {
+        val composite = decoder.beginStructure(descriptor)
+        // The answer holds for the whole structure, so it is asked once, before any element.
+        return if (composite.decodeSequentially()) {
+            decodeInOrder(composite)
+        } else {
+            decodeByIndex(composite)
+        }
+    }
+
+    /**
+     * Reads all four elements in descriptor order without asking for an index. Only valid when
+     * the format has promised through decodeSequentially that every element is present.
+     */
+    private fun decodeInOrder(composite: CompositeDecoder): PendingRequest {
+        return composite.run {
+            // The order of these reads is the order of the data; it must match the descriptor.
+            val subTitle: String? = decodeNullableSerializableElement(descriptor, 0, StringSerializer, null)
+            val type: String? = decodeNullableSerializableElement(descriptor, 1, StringSerializer, null)
+            val title: String? = decodeNullableSerializableElement(descriptor, 2, StringSerializer, null)
+            val status: String? = decodeNullableSerializableElement(descriptor, 3, StringSerializer, null)
+            endStructure(descriptor)
+            PendingRequest(ALL_BITS, subTitle, type, title, status)
+        }
+    }
+
+    /**
+     * Reads the elements the decoder reports, in whatever order they come. Elements that are
+     * never reported stay null and leave their bit unset.
+     */
+    private fun decodeByIndex(composite: CompositeDecoder): PendingRequest {
+        return composite.run {
             // Bit mask of the elements found in the input
             var seen = 0
             var subTitle: String? = null
@@ -57,22 +99,22 @@
                         // The current value is handed over as the previous value that
                         // decodeNullableSerializableElement expects.
                         subTitle = decodeNullableSerializableElement(descriptor, 0, StringSerializer, subTitle)
-                        seen = seen or 1
+                        seen = seen or SUB_TITLE_BIT
                     }
                     1 -> {
                         type = decodeNullableSerializableElement(descriptor, 1, StringSerializer, type)
                         // The bit is set even when the key carries an explicit null, so the mask
                         // tells an explicit null from a missing key; type and status present gives
                         // seen = 2 or 8 = 10.
-                        seen = seen or 2
+                        seen = seen or TYPE_BIT
                     }
                     2 -> {
                         title = decodeNullableSerializableElement(descriptor, 2, StringSerializer, title)
-                        seen = seen or 4
+                        seen = seen or TITLE_BIT
                     }
                     3 -> {
                         status = decodeNullableSerializableElement(descriptor, 3, StringSerializer, status)
-                        seen = seen or 8
+                        seen = seen or STATUS_BIT
                     }
                     else -> {
                         // Only indices 0..3 exist; any other index aborts decoding.
